The force-update mode of the update prompt is fragile and incomplete. Turning it on before the dialog has been shown crashes, because the views only exist once the dialog is created. When it does work, it only hides the cancel button. The back key can still close the prompt, so a user can get past an update that is meant to be mandatory.

Wanted: the mode can be chosen at any time, before or after showing, and takes effect as soon as the views exist. A forced prompt cannot be closed with the back key. Callers that never use the mode see no difference.

The dialog is built in two stages. The constructor only stores the context, the change lines, the version string and the callback. The binding is inflated later, in onCreate, which Android runs the first time the dialog is shown. setForceUpdateView reads dialogBinding.tvCancle directly and switches it between GONE and VISIBLE. Its own comment admits the constraint: call it only after the dialog has been shown or created. The class header says the same thing.

That ordering rule is easy to break. The natural way to use a prompt like this is to construct it, configure it and then show it. A caller doing exactly that with setForceUpdateView(true) before show() gets a NullPointerException, because dialogBinding is still null at that point.

The workaround of calling it after show() has a cost of its own. The dialog first draws with the cancel button visible and then hides it. On a slow frame that flicker can be seen, and a quick tap can land on the cancel button before it disappears.

The second gap matters more for the purpose of the mode. The comment beside setCanceledOnTouchOutside(false) says only outside taps are blocked. Whether the back key closes the dialog depends on the cancelable setting, which this class never touches. A plain Dialog is cancelable by default, so unless something in BaseDialog switches that off (probably not), pressing back closes a forced update prompt.

onViewClicked is also relevant here. Neither of its branches dismisses the dialog; closing is left to the callback. In forced mode the only visible button is confirm, and its callback presumably starts the update rather than dismissing. The back key therefore becomes the one way to escape a prompt that is meant to be mandatory.

I want the mode to be state the dialog owns, not a one-off tweak to a view. I am adding a boolean field next to vCode that records whether the update is forced, defaulting to false. setForceUpdateView stores the flag and always updates the cancelable setting, since that is a Dialog property and needs no views. It touches the cancel button only when dialogBinding already exists.

A small private helper handles the button visibility. onCreate calls it right after setCanceledOnTouchOutside(false), once the binding is inflated. So whichever comes first, the configuration call or the creation, the button ends up in the right state before the first frame. The helper keeps the same GONE/VISIBLE branches the method has today, so the visual result of forced and non-forced mode is unchanged.

One alternative would be to keep the NPE-prone method and just document the ordering more loudly. The class header already does that, and it does nothing about the back key. A second alternative is to override onBackPressed and swallow it when forced. That works, but it relies on the older back-dispatch path and hides the behaviour from anyone who later asks the dialog whether it is cancelable. setCancelable(!forceupate) is the standard switch, it already covers the back key, and it sits alongside setCanceledOnTouchOutside, which the class already calls.

I considered where the setCancelable call should live. If it went into the helper that onCreate calls, a caller who never uses setForceUpdateView would have setCancelable(true) forced on them at creation. That would override any setCancelable(false) they made themselves before show(). Putting setCancelable only inside setForceUpdateView avoids this. A dialog whose mode is never set keeps exactly the cancelable state it has today, and onCreate only reconciles the button visibility, whose default (VISIBLE) matches the field's default of false.

Switching a forced dialog back with setForceUpdateView(false) re-enables the back key and shows the button again. That matches a normal Dialog's default. If a caller wants a non-forced prompt that still ignores back, they can call setCancelable(false) after setForceUpdateView(false).

Two examples make the difference concrete. First, a caller constructs the dialog and immediately calls setForceUpdateView(true), then show(). Today that throws at dialogBinding.tvCancle because dialogBinding is null. With the new lines, the field becomes true and setCancelable(false) is applied. The binding check skips the view update, and when onCreate runs, the helper sets tvCancle to GONE, so the first frame already has only the confirm button. Second, a caller shows the dialog and then calls setForceUpdateView(true). Today tvCancle becomes GONE but pressing back still dismisses the dialog. Afterwards tvCancle is GONE and back does nothing. Outside taps stay blocked in both versions.

Several comments become false and have to be mended. The class header claim that setForceUpdateView works only after onCreate goes, replaced by a note that it can be called either side of creation and that forced mode blocks the back key. The comment in onCreate about the back key depending on an untouched setting is rewritten to say back is blocked only in forced mode. The in-method comment demanding a prior show() is replaced with one explaining that onCreate applies the stored mode when the binding does not exist yet. The Chinese javadoc on setForceUpdateView gains a line saying it may be called before or after showing.

The public surface does not change. setForceUpdateView keeps its name and boolean parameter, the Onclick interface is untouched, and the constructor signature that PersonalCenterActivity uses still compiles and behaves the same. A test should pin down four things. Calling setForceUpdateView(true) before show() must not throw, and after show the cancel view must be GONE and isCancelable-style behaviour must reject back. Calling it after show must produce the same state. Toggling back to false must restore VISIBLE and allow back again. A dialog never configured must keep the cancel button visible with its cancelable state untouched.

@@ -2,7 +2,8 @@
  * Shows a centred update prompt with a version string, a list of change lines, and cancel and
  * confirm buttons that report to an Onclick callback. The constructor only stores these values.
  * onCreate inflates the layout, sizes the window and header image from the screen width, fills the
- * views and wires the buttons. setForceUpdateView works only after onCreate has run.
+ * views and wires the buttons. setForceUpdateView may be called before or after onCreate; in forced
+ * mode the cancel button is hidden and the back key no longer closes the dialog.
  */
 package com.bellefen.catering.view;
 
@@ -33,6 +34,7 @@
     private BaseActivity mContext;//DialogContext
     private List<String> item = new ArrayList<>(); //内容列表
     private String vCode;//版本号
+    private boolean forceUpdate = false;//是否强制更新
 
     public UpdateAppDialog(@NonNull BaseActivity context, List<String> item, String vCode, Onclick onclick) {
         super(context);
@@ -72,9 +74,11 @@
         // px tall.
         layout.height = (int) ((display.getWidth() * 0.77) * 0.38);
         dialogBinding.imgTop.setLayoutParams(layout);
-        // Only outside taps are blocked; whether the back key closes the dialog depends on the
-        // cancelable setting, which is not changed here.
+        // Outside taps are always blocked. The back key is blocked only in forced mode, which
+        // setForceUpdateView applies; the mode may have been chosen before the views existed, so
+        // the cancel button is brought in line with it here.
         setCanceledOnTouchOutside(false);
+        applyForceUpdateView();
         //Dialog监听
         dialogBinding.tvCancle.setOnClickListener(this::onViewClicked);
         dialogBinding.tvSure.setOnClickListener(this::onViewClicked);
@@ -102,11 +106,23 @@
 
     /***
      * 取消不可用
+     * 可在弹窗显示前或显示后调用
      */
     public void setForceUpdateView(boolean forceupate) {
-        // dialogBinding is created in onCreate, so call this only after the dialog has been shown
-        // or created.
-        if (forceupate) {
+        this.forceUpdate = forceupate;
+        // A forced update must not be closed with the back key either.
+        setCancelable(!forceupate);
+        // Before onCreate the binding does not exist yet; onCreate applies the stored mode then.
+        if (dialogBinding != null) {
+            applyForceUpdateView();
+        }
+    }
+
+    /***
+     * 根据是否强制更新刷新取消按钮
+     */
+    private void applyForceUpdateView() {
+        if (forceUpdate) {
             dialogBinding.tvCancle.setVisibility(View.GONE);
         } else {
             dialogBinding.tvCancle.setVisibility(View.VISIBLE);
